The defeat dialog shows the role's old and new level and its old and new price as still text. All four values are there from the first moment, so nothing draws the player's eye to what the defeat has changed. When the dialog first opens, the new level and the new price should start at the old values and visibly run to the new ones within about a second. They must finish on exactly the texts shown today. A dialog that the system recreates should show the final values straight away, and closing the dialog early must stay safe.

The whole point of this dialog is the difference between two pairs of numbers. Today initView writes oldRolLevel and oldRolPrice into tvLevelNow and tvMoneyNow, and rolLevel and rolPrice into tvLevelNext and tvMoneyNext, all in one go. With a level of 6 falling to 3 and a price of 500 falling to 350, the player gets "LV.6", "LV.3", "500" and "350", the last two followed by the money unit. That is correct, but nothing on the screen moves, and the drop is easy to miss.

Counting the "next" values from old to new fits this well, because both ends are already in the message. I considered appending the difference to the new value instead, for example a minus sign and an amount. That would permanently lengthen texts in a dialog with a fixed width, and I would have to check the layout for room. A count ends on the same strings as now, so the resting state of the dialog does not change.

The "now" views keep their role and are still filled once. Only the two "next" views need new behaviour, and it is the same for both: take an old and a new value, show the numbers in between, and finish on the new one. The rows differ only in the decoration, a "LV." prefix for the level and the money unit after the price. One helper, showNextValue, can therefore serve both rows if the caller passes the formatting as a lambda.

I do not want the helper to depend on the declared types of the message fields. The present code only interpolates them into strings, so I keep doing that and parse the strings with toBigDecimalOrNull. Whole numbers and decimals both work this way. If either end does not parse, the helper writes the new value at once, which is exactly what the dialog does today. The same shortcut applies when the two ends are numerically equal, since there is nothing to count. I compare them with compareTo there, because equals on BigDecimal treats 10 and 10.0 as different.

The in-between values need a sensible number of decimals. I take the larger scale of the two ends, with zero as the minimum, and round half up. For the price of 500 falling to 350, the halfway point is 425. For the level of 6 falling to 3, the halfway point is 4.5, which is shown as "LV.5", so a level never appears with a fraction. For a price that goes from 12.5 to 10, the scale is 1 and the halfway value of 11.25 reads 11.3.

The last text must not come from that arithmetic. In the 12.5 to 10 case, the computed end value would read 10.0, while today's text says 10. So onAnimationEnd writes the new value from its own string, through the same formatting lambda. This also covers devices where animations are switched off in the system settings: the animator then finishes almost immediately, and the view still ends on the right text.

Direction does not matter to the formula, because it adds a fraction of the signed difference. The existing comment uses an example where the level goes from 5 to 6, and that counts upwards just as 6 to 3 counts downwards. I keep that example and reword the comment slightly, because the "next" views now end on the new values and may not start on them.

The timing is 300 milliseconds of delay and 800 milliseconds of counting. The helper puts the old value into the view before the delay starts, so the player sees the starting point first and not a flash of the result. ValueAnimator is enough for this, and its default interpolator already eases in and out. The level and the price each get their own animator with the same timing, so they run side by side without shared state.

Recreation is the case that needs a decision. After a rotation, for instance, the view is built again with a saved state, and replaying the count would look as if a second defeat had happened. The fragment's initView already receives savedInstanceState, so I pass on whether it is null, and the helper skips the count when it is not. BothGameHelper creates the dialog through getInstance and shows it, so a newly opened dialog has no saved state and does count.

The other risk is lifetime. The confirm button calls dismiss and can be tapped while the numbers are still running. An animator that outlives its view would keep writing to a detached TextView and hold on to it until the count ends. I keep the running animators in a list, and onDestroyView cancels and clears them before it calls super. Cancelling also triggers onAnimationEnd, which writes the final text once more into a view that is about to go; that is harmless. The refresh in onDestroy is a separate concern and stays as it is.

The money unit comes from GameInfoLocalStorage. With the formatting inside a lambda that runs on every frame, reading it there would repeat the lookup for every frame. I read it once into a local value, which both money texts then share. This also guarantees that the unit cannot differ between the first and the last frame.

A test should pin down the end state first: after the count, the two "next" views hold the same strings as today, for whole numbers, for decimals with different scales and for values that do not parse. It should also check that the views start on the old values with a null savedInstanceState and show the new ones at once otherwise. A third case should dismiss the dialog in the middle of a count. By eye, I would still check in the layout that the row does not jump when a price loses a digit on the way down.

@@ -2,14 +2,21 @@
  * Shows a fixed-width dialog that reports a role's defeat, built from an IMRoleDefeatMessage
  * passed in through the fragment arguments. getInstance stores the message under "msg". When the
  * view is created, initData reads it back, and initView fills in the top description and the old
- * and new level and price rows; prices get the locally stored money unit appended. The confirm
+ * and new level and price rows; prices get the locally stored money unit appended. When the dialog
+ * first opens, the new level and price count from the old values to the new ones. The confirm
  * button dismisses the dialog, and onDestroy asks the activity-scoped RoleCardViewModel to refresh
  * the role card whenever the fragment is destroyed.
  */
 package com.aldetix.jingtu.ui.pages.gm.room.controlpanel
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+
+import java.math.RoundingMode
 
 import androidx.fragment.app.activityViewModels
 
@@ -31,6 +38,11 @@
 class UsDefeatResultFragment : BaseDialogFragment() {
 
     companion object {
+        // Time for a value to count from old to new, and the wait before it starts, so that the
+        // player sees the old value first
+        private const val COUNT_DURATION_MS = 800L
+        private const val COUNT_START_DELAY_MS = 300L
+
         /**
          * Use this factory instead of the constructor, because initData reads the message back
          * with getSerializable under the same "msg" key and casts it.
@@ -66,11 +78,12 @@
     override val dialogType: Int = 1
 
     /**
-     * initData must run first so that msg is set before initView reads it.
+     * initData must run first so that msg is set before initView reads it. A recreated dialog has
+     * a saved state and shows the new values at once, because the count belongs to the first opening.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initData()
-        initView()
+        initView(savedInstanceState == null)
         setClicks()
     }
 
@@ -86,26 +99,74 @@
      */
     private val roleCardVM: RoleCardViewModel by activityViewModels()
 
-    private fun initView() {
+    private fun initView(animate: Boolean) {
         val tvBinding = binding.includeRoleDefeatedDesc
 
         val usDefeatData = this.msg
         usDefeatData?.let { msg ->
             binding.tvTopDesc.text =
                 "经历艰险战斗后，【${msg.rolName}】仍遗憾退场"
-            // Old values fill the "now" views and new values fill the "next" views; for example,
+            // Old values fill the "now" views and the "next" views end on the new values; for example,
             // oldRolLevel 5 and rolLevel 6 show "LV.5" and "LV.6".
             tvBinding.tvLevelNow.text = "LV.${msg.oldRolLevel}"
-            tvBinding.tvLevelNext.text = "LV.${msg.rolLevel}"
-            tvBinding.tvMoneyNow.text = "${msg.oldRolPrice}${GameInfoLocalStorage.moneyUnit}"
-            tvBinding.tvMoneyNext.text = "${msg.rolPrice}${GameInfoLocalStorage.moneyUnit}"
+            showNextValue(
+                tvBinding.tvLevelNext, "${msg.oldRolLevel}", "${msg.rolLevel}", animate
+            ) { "LV.$it" }
+            val unit = GameInfoLocalStorage.moneyUnit
+            tvBinding.tvMoneyNow.text = "${msg.oldRolPrice}$unit"
+            showNextValue(
+                tvBinding.tvMoneyNext, "${msg.oldRolPrice}", "${msg.rolPrice}", animate
+            ) { "$it$unit" }
         }
+    }
+
+    private val countAnimators = mutableListOf<ValueAnimator>()
+
+    /**
+     * Shows [new] in [textView], counting up or down to it from [old] if [animate] is set. Values
+     * that are equal or not numeric are shown at once. [format] adds the prefix or the unit.
+     */
+    private fun showNextValue(
+        textView: TextView, old: String, new: String, animate: Boolean, format: (String) -> String
+    ) {
+        val from = old.toBigDecimalOrNull()
+        val to = new.toBigDecimalOrNull()
+        if (!animate || from == null || to == null || from.compareTo(to) == 0) {
+            textView.text = format(new)
+            return
+        }
+
+        textView.text = format(old)
+        // In-between values keep as many decimals as the more precise of the two ends
+        val scale = maxOf(from.scale(), to.scale(), 0)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_DURATION_MS
+        animator.startDelay = COUNT_START_DELAY_MS
+        animator.addUpdateListener {
+            val value = from + (to - from) * it.animatedFraction.toBigDecimal()
+            textView.text = format(value.setScale(scale, RoundingMode.HALF_UP).toPlainString())
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also runs on cancel, so the view never keeps an in-between value
+            override fun onAnimationEnd(animation: Animator) {
+                textView.text = format(new)
+            }
+        })
+        countAnimators.add(animator)
+        animator.start()
     }
 
     private fun setClicks() {
         binding.tvConfirm.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        // Stops the counts from writing to views that are gone
+        countAnimators.forEach { it.cancel() }
+        countAnimators.clear()
+        super.onDestroyView()
     }
 
 
